The two polling loops in the test support each carry their own copy of the short-sleep-and-handle-interrupt block, and they drive the main looper with raw shadow calls even though the file already has helpers for that. Make both loops share one pause step and those helpers, with unchanged behaviour.

Both waiting helpers, idleUntil and waitFor, loop in the same way. Each round they run the main looper: idleUntil runs what is due, and waitFor moves the clock on by stepMillis. Then they sleep 5 ms so background work can progress. The sleep sits in an identical try/catch in both loops. On InterruptedException it restores the interrupt flag and returns at once, skipping the final looper run. The looper calls are also spelled out as shadowOf(Looper.getMainLooper()).idle() and .idleFor(...), although the class already offers idle() and advance(Duration) that do exactly that. With the duplicated block, any change to the pause, such as its length or how it treats an interrupt, has to be made twice and could drift.

I will pull the sleep into one private helper that returns whether the pause completed. On interrupt it sets the flag again and returns false, and each loop returns straight away when it gets false. That keeps the early exit, including the skipped final idle, exactly as it is today. A helper that rethrows or ignores the interrupt would be shorter, but it would change what callers see. So would moving the whole loop into one generic method taking a "step" runnable: waitFor throws on time-out while idleUntil just stops, so one loop would need flags and would not read more simply. Swapping the raw shadow calls for idle() and advance(...) is a pure rename of the same calls.

Edge cases match the current code. If cond already holds, neither loop runs: idleUntil then calls idle() once, and waitFor skips straight to idle() without reading cond again. With cond never true and no interrupt, waitFor with stepMillis 20 still advances the clock 20 ms per round and throws "timed out" after 40 s of real time. idleUntil with millis 20_000 still stops quietly after 20 s. Callers that pass a lambda, such as waiting for an error state or a user name, compile and behave the same.

A test should pin down that an interrupted thread leaves either helper without the final idle and with the interrupt flag still set. It should also check that waitFor's time-out message is unchanged.

@@ -42,15 +42,23 @@
     public static void idleUntil(BooleanSupplier cond, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            idle();
+            if (!pause()) {
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Sleeps briefly so background work goes on; false when interrupted (the flag is set again). */
+    private static boolean pause() {
+        try {
+            Thread.sleep(5);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -63,11 +71,8 @@
             if (System.currentTimeMillis() >= end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            advance(Duration.ofMillis(stepMillis));
+            if (!pause()) {
                 return;
             }
         }
